When a download reports no total size, the episode screen's progress bar keeps whatever it showed before. That may be another download's fill, or nothing at all if it was hidden. Unknown-size downloads should show that work is ongoing, without a misleading position.

In `onReceive`, a PROGRESS broadcast for the current file reads `PROGRESS_BYTES` and `TOTAL_BYTES`, and both default to 0. Only when `totalBytes > 0` does the code touch `activity.downloadProgress`. It sets the maximum and progress, then shows the bar or hides it once progress reaches the total. In the else branch only the status text changes, and the comment says outright that the bar is left as it is. The bar is kept on the activity across broadcasts, so its state is whatever the last known-size update or a cancel or error left. That can be a half-filled bar from an earlier download, or a bar set to `View.GONE`, which shows no activity at all.

The fitting fix is to switch the bar into indeterminate mode when the total is unknown and make it visible. Indeterminate mode is how the platform shows "working, amount unknown". I could instead hide the bar in that case. But then a running download would have nothing moving on screen, which is the gap I want to close. Because the same bar can later receive a known-size broadcast, the known-size path must call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise the new fill would never be drawn. The else branch needs the same lazy `findViewById` lookup and null check as the other branches, since it may be the first place the bar is needed.

For example, suppose the bar last showed 40 of 100 units and an unknown-size broadcast arrives with `PROGRESS_BYTES` 5000 and `TOTAL_BYTES` 0. Today the status shows the formatted 5000 bytes while the bar still claims 40%. With the fix, the bar becomes visible and indeterminate. If a later broadcast carries a total, indeterminate mode is turned off and the fill follows `toProgressUnits` as before, including hiding once progress reaches the total. Cancel and error still only hide the bar. A bar left indeterminate by them is harmless, because the next known-size update clears that mode.

The comment above the `totalBytes` check becomes false and has to say what the unknown-size branch now does. A test should send an unknown-size progress broadcast and check the bar is visible and indeterminate. It should then send a known-size one and check the bar is determinate with the expected max and progress.

@@ -41,8 +41,8 @@
 				// unknown-size branch.
 				long byteCount = intent.getLongExtra("com.mivorio.dev86290.app231943.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app231943.extra.TOTAL_BYTES", 0);
-				// With an unknown total of 0 or less, only the byte count is shown and the bar is
-				// left as it is.
+				// With an unknown total of 0 or less, the byte count is shown and the bar switches
+				// to indeterminate mode, so no stale fill from an earlier download stays on screen.
 				if (totalBytes > 0) {
 					// The size part is built from a resource format string, while the "Downloading
 					// " prefix is fixed text.
@@ -57,6 +57,8 @@
 						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
 					}
 					if (activity.downloadProgress != null) {
+						// Leave indeterminate mode in case an earlier broadcast had no total.
+						activity.downloadProgress.setIndeterminate(false);
 						// setMax comes before setProgress, so the progress is clamped against the
 						// new maximum rather than the old one.
 						activity.downloadProgress.setMax(totalProgress);
@@ -67,6 +69,15 @@
 				} else {
 					// This branch uses a fixed "%.1f %s" pattern instead of the resource string.
 					activity.setStatusText("Downloading " + TimeFormat.formatSize(byteCount, "%.1f %s"));
+					if (activity.downloadProgress == null) {
+						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+					}
+					if (activity.downloadProgress != null) {
+						// Without a total there is no fill to show, so the bar spins instead of
+						// keeping an earlier download's position.
+						activity.downloadProgress.setIndeterminate(true);
+						activity.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				activity.updateMenuVisibility();
 			}
